Deleting from the cart is too abrupt and leaves the screen in odd states. Tapping delete removes every checked item straight away, with no confirmation. With nothing checked it still sends a delete request. A second tap while the first request is running sends the same entries again. Checkout during that time can carry goods that are being deleted.

When the cart ends up empty, whether after a deletion or on a normal load, the list is blank, the empty view stays hidden and the "select all" box shows as selected.

Deletion should need a selection and a confirmation, and the emptied cart should look empty.

Today `delete()` does very little. It puts `idList` under the key `productIds`, posts it to `litemallCart/delete`, calls `refreshLayout.autoRefresh()` on success and shows the server message as a toast on failure. Nothing is checked before the request goes out. An empty `idList` still produces a request, and a stray tap on the delete button removes every checked entry at once, with no chance to back out. The submit branch in `click` already refuses an empty selection with a warning toast, so delete is the odd one out. It is also the destructive one of the two.

There is a second problem with timing. `delete()` hands the live `idList` to the request map. While the request is in flight, the user can toggle a checkbox, and `allChecked` clears and rebuilds that same list. Nothing stops a second delete tap either, and nothing stops a checkout that bundles goods the server is about to remove. The only refresh happens after success, through `autoRefresh`, so until the reload lands the deleted rows stay on screen looking valid.

The third problem is the empty cart. In `loadCart` the empty view is hidden at the start of the request, and the comment there says plainly that it comes back only on a parse error or a failed request, so a successful load with no groups leaves it hidden. The user then sees an empty grid with no message and no tap-to-reload target. `allChecked` makes this worse. It starts `allCheck` at true and only ever clears it for an unchecked group, so with no `CartBean` in `mList` the header checkbox is set selected. The same happens after `onWebFailed`, which clears `mList` and calls `allChecked`. After the user deletes everything, the next load produces exactly this: a blank list with "select all" lit. Tapping that box on an empty cart still flips it and sends a `litemallCart/checked` request with an empty id string.

I treat these as one piece of work, because deleting the whole selection is the usual way a cart becomes empty. A confirmation that leaves the user looking at a blank, "all selected" screen does not finish the job.

For the delete itself, `delete()` first refuses an empty `idList` with a warning toast, phrased like the checkout one. It then refuses silently while a delete is already running, tracked by a new `isDeleting` flag. Otherwise it copies `idList` into a local list and opens an `AlertDialog` that states how many goods will go. Only the positive button calls a new `doDelete(ids)`. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Nothing else in the file builds dialogs, and there is no project dialog helper I can rely on from here.

`doDelete` sets `isDeleting`, sends the copied list under the same `productIds` key to the same endpoint, and clears the flag in both callbacks. The request body is still a list of cart entry ids, so the server contract does not change. On failure the toast stays as it is. On success, the deleted entries are first dropped from `mList` by a new `removeDeleted(ids)`, and then `autoRefresh` runs as before.

I considered keeping the reload as the only refresh, since the next load would drop the rows anyway. But local removal costs little, and it closes the gap where rows the server has already deleted stay on screen and can be checked again or submitted.

`removeDeleted` builds a `HashSet` of the ids. It walks `mList` and gives each `CartBean` a fresh child list without the deleted entries, through `setCartList`. Groups left with no children are dropped. That keeps the invariant the load comment states, that every `CartBean` in `mList` has at least one child. I refill `mList` in place with `clear` and `addAll`, never by reassignment, because the span lookup and both adapters hold that exact instance.

It then sets `isRefresh` and calls `allChecked`, so ids, totals and group flags are rebuilt without an extra `litemallCart/checked` request. The deleted entries were the checked ones and the server has just removed them, so there is no selection change to report. The flag is one-shot and consumed inside `check`, so the reload that follows sets it again on its own. If no group is left, the empty view is shown.

For the empty state I add a small `hasGroups()` helper and use it in three places. `allChecked` now starts `allCheck` at `hasGroups()`. With groups present the result is the same as before, because it starts true and any unchecked group clears it. With no groups it is now false. The doc comment above the method claims it stays true in that case, so I rewrite that sentence. `loadCart`'s success path shows `emptyLlayout` when the parse gives no groups, and I correct the comment that promised the opposite. `checkAll` returns early on an empty cart, keeps the header unselected and sends nothing.

Finally, the submit branch in `click` breaks out while `isDeleting` is set, so an order cannot be built from entries that are being deleted. I do not block checkbox toggling during a delete. The id copy makes it harmless to the delete, and the resulting `check` request is an ordinary selection change.

Take a cart where shop A has entries 11 (checked) and 12 (unchecked), and shop B has entry 21 (checked). Then `idList` is [11, 21]. Today a tap on delete posts [11, 21] immediately and reloads when the server accepts. Afterwards a tap opens a dialog that says two goods will be deleted. Cancel does nothing. Delete posts [11, 21], and on success `mList` becomes just shop A holding entry 12. B is gone because it has no children left. `allChecked` marks A unchecked, `allCheck` is false, `idList` is empty and the total covers no goods. Then the reload runs. If the user had toggled entry 12 while the request was running, the request would still carry [11, 21].

A second example is an empty selection or an empty cart. With nothing checked, today's delete sends an empty list. Afterwards it shows "请选择要删除的商品" and sends nothing. A successful load with no groups currently leaves a blank grid with the header selected. Afterwards the empty view is visible and the header is unselected, and tapping the header does nothing.

`onWebFailed` in `loadCart` benefits as well. It already shows the empty view, and now the header checkbox is no longer lit next to it. That is a visible difference, but it is the intended one.

Tests should pin down several things. Delete with an empty `idList` makes no request. Delete while `isDeleting` is set makes no request and opens no dialog. The ids sent are the ones captured when the dialog opened. `removeDeleted` drops emptied groups, keeps `mList` as the same instance and sends no check request. `allChecked` on an empty `mList` leaves `check_tv` unselected. A successful empty load makes `emptyLlayout` visible. Submit is refused while a delete is pending.

@@ -9,6 +9,8 @@
  */
 package com.norvitec.wisdomlock.component.activity.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,8 +55,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,11 @@
      * True while a loadCart request is in flight; RefreshCartEvent is ignored during that time.
      */
     boolean isRefreshing = false;
+    /**
+     * True while a delete request is in flight. Another delete and checkout are refused until it
+     * settles, so the same entries are not sent twice or carried into an order.
+     */
+    private boolean isDeleting = false;
     Unbinder unbinder;
 
     @Override
@@ -226,7 +235,8 @@
     /**
      * Rebuilds idList and productIdList from the children's checked flags. A group becomes checked
      * only when all of its children are; a group with no children keeps true. allCheck ends true
-     * only when every group is checked, and it also stays true when mList holds no groups.
+     * only when every group is checked, and it is false when mList holds no groups, so an empty
+     * cart never shows the header checkbox as selected.
      */
     private void allChecked() {
         idList.clear();
@@ -234,7 +244,7 @@
         // allMoney reads only the children's flags, which this method does not change, so running
         // it before the loops gives the same total.
         allMoney();
-        boolean allCheck = true;
+        boolean allCheck = hasGroups();
         for (int j = 0; j < mList.size(); j++) {
             Object bean = mList.get(j);
             if (bean instanceof CartBean) {
@@ -290,7 +300,25 @@
 
     }
 
+    /**
+     * Whether mList holds at least one cart group.
+     */
+    private boolean hasGroups() {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j) instanceof CartBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAll() {
+        // An empty cart has nothing to select, so the header stays unselected and no check request
+        // is sent.
+        if (!hasGroups()) {
+            check_tv.setSelected(false);
+            return;
+        }
         // Flips the header checkbox and applies the new state to every group and child. allChecked
         // then recomputes the flags, ids and total from that state.
         boolean checkAll = !check_tv.isSelected();
@@ -339,8 +367,8 @@
         params.put("page", "1");
         // Asks for page 1 with a very large page size, so the whole cart arrives in one request.
         params.put("pageSize", "1000000");
-        // Hidden while loading. It is shown again only on a parse error or a failed request, so a
-        // successful but empty cart leaves it hidden.
+        // Hidden while loading. It is shown again on a parse error, a failed request or a
+        // successful load that yields no groups.
         emptyLlayout.setVisibility(View.GONE);
         RequestUtil.getInstance().requestWWWPOST(getActivity(), "litemallCart/getAllCartList",
                 params, true, false, new RequestUtil.WebCallBack() {
@@ -367,6 +395,10 @@
                             emptyLlayout.setVisibility(View.VISIBLE);
                             LogUtil.e("Exception->", e.getMessage(), e);
                         }
+                        // An empty cart shows the empty view too, which also offers a reload on tap.
+                        if (!hasGroups()) {
+                            emptyLlayout.setVisibility(View.VISIBLE);
+                        }
                         // isRefresh makes the allChecked below skip check, while still rebuilding
                         // ids, totals and flags from the checked state the server returned.
                         isRefresh = true;
@@ -416,22 +448,88 @@
     }
 
     private void delete() {
+        // Nothing is sent without a selection; the user is told to pick goods first.
+        if (idList.isEmpty()) {
+            ToastUtil.ToastMessage("请选择要删除的商品", ToastUtil.WARN);
+            return;
+        }
+        if (isDeleting) {
+            return;
+        }
+        // The ids are copied now, so toggling checkboxes while the request is in flight cannot
+        // change what is deleted.
+        final List<Integer> ids = new ArrayList<>(idList);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void doDelete(final List<Integer> ids) {
+        isDeleting = true;
         Map<String, Object> params = new HashMap<>();
-        // Sends the cart entry ids from idList under the key productIds, and reloads the cart when
-        // the server accepts.
-        params.put("productIds", idList);
+        // Sends the confirmed cart entry ids under the key productIds. On success they are dropped
+        // locally at once and the cart is reloaded.
+        params.put("productIds", ids);
         RequestUtil.getInstance().requestWWWPOST(getActivity(), "litemallCart/delete",
                 params, true, true, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject resultString) {
+                        isDeleting = false;
+                        removeDeleted(ids);
                         refreshLayout.autoRefresh();
                     }
 
                     @Override
                     public void onWebFailed(String errCode, String msg) {
+                        isDeleting = false;
                         ToastUtil.ToastMessage(msg, ToastUtil.WARN);
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted entries from mList in place and removes groups left without children, so
+     * every CartBean keeps at least one child. mList stays the same instance the adapters hold.
+     */
+    private void removeDeleted(List<Integer> ids) {
+        Set<Integer> deleted = new HashSet<>(ids);
+        List<Object> kept = new ArrayList<>();
+        for (int j = 0; j < mList.size(); j++) {
+            Object bean = mList.get(j);
+            if (bean instanceof CartBean) {
+                CartBean cart = (CartBean) bean;
+                List<GoodsObject> beanList = cart.getCartList();
+                List<GoodsObject> left = new ArrayList<>();
+                for (int i = 0; i < beanList.size(); i++) {
+                    GoodsObject childBean = beanList.get(i);
+                    if (!deleted.contains(childBean.getId())) {
+                        left.add(childBean);
+                    }
+                }
+                if (left.isEmpty()) {
+                    continue;
+                }
+                cart.setCartList(left);
+            }
+            kept.add(bean);
+        }
+        mList.clear();
+        mList.addAll(kept);
+        // The server already dropped the checked entries, so this pass skips the check request.
+        isRefresh = true;
+        allChecked();
+        if (!hasGroups()) {
+            emptyLlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void update(GoodsObject bean) {
@@ -507,6 +605,10 @@
                 checkAll();
                 break;
             case R.id.submit_tv:
+                // Goods that are being deleted must not be carried into an order.
+                if (isDeleting) {
+                    break;
+                }
                 // A non-empty idList means at least one child is checked. Otherwise a warning
                 // toast is shown.
                 if (idList.size() > 0) {
